When saving a draft fails because the temp file cannot be renamed into place, the live batches and pages are left with their tags stripped, so the open editor loses its state. A failed save also leaves its ".tmp" file in the draft cache. A failed save should leave the editor objects and the cache as they were.

saveDraft first detaches every tag from the item's batches, pages, template data and components so the tree can be serialized. It then writes "<uid>.<id>.draft.tmp" and renames it. Tags are put back in only two places: the exception handler and the normal path after the try. When renameTo returns false, the early `return false` inside the try skips both. The caller's live objects keep null tags. For uid 42 and id 1700, a failed rename of "42.1700.draft.tmp" leaves every batch without its BatchState. The next addDraft then casts a null tag in fillBatchData and dies on `state.batch`. The comment above the extraction already says the tags must come back on every path that goes on using the item, so this is a plain gap.

The clearest fix is to restore the tags in a finally block and report the outcome afterwards. Adding a third restoreTags call before the early return would also work. A finally block makes it impossible to miss a path again, and it folds the exception handler and the rename check into one `result` test. With the new lines, the same failed rename restores all tags, deletes the temp file and returns false. A successful rename returns with tags restored exactly as before.

Temp files are the other half of leaving no trace. After a failed rename the item's ".tmp" file stays in the cache directory, and the list step has the same gap with "<uid>.draftlist.tmp". I delete the temp file whenever the result is false, in both steps. If the stream could not even be opened, delete simply does nothing. A step that fails never touches its own destination file, so the previous draft on disk stays intact when the item step fails, and the previous list stays intact when either step fails.

Return values, file names and the stored format do not change, and addDraft's rollback of a new DraftInfo still runs on a false result. A test should make the rename fail, for example by occupying the destination with a directory. It should then check that every batch still carries its BatchState, that no "*.draft.tmp" remains, and that a following addDraft succeeds.

@@ -216,17 +216,19 @@
 
                 File dstFile = new File(cache.getPath(uid + "." + item.mID + ".draft"));
                 result = tmpFile.renameTo(dstFile);
-                if (!result) {
-                    return false;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Puts the live tags back before reporting failure, so the caller's pages keep
-                // their state.
+                result = false;
+            } finally {
+                // Puts the live tags back on every path, including a failed rename, so the
+                // caller's pages keep their state.
                 restoreTags(item, tags);
+            }
+            if (!result) {
+                // A failed write or rename leaves no stray temp file in the cache.
+                tmpFile.delete();
                 return false;
             }
-            restoreTags(item, tags);
         }
 
         // The list is rewritten on item saves too, so a new DraftInfo added by addDraft reaches
@@ -242,6 +244,9 @@
             result = tmpFile.renameTo(dstFile);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!result) {
+            tmpFile.delete();
         }
         return result;
     }
